When someone confirms a plan change, the "Pagos - Financiar" analytics event can carry the literal text "null" in its label. This happens when no dues plan is selected, or when the plan detail has no currency. Reports then count "null" as if it were a real plan or a real currency.

A missing value should leave its place in the label blank, so that the product, plan and amount parts can still be told apart. Labels with all values present must come out exactly as they do today, and the financing request itself must not change.

The label of the "Pagos - Financiar" event is put together from three strings: the product name, the selected plan and the currency type joined with the total amount. The plan string comes from calling toString() directly on selectedDuesPlan.value, and in Kotlin that call on a null value returns the text "null". The currency string uses a template around this?.currencyType, and a template also renders null as "null". The comment above that template even records this as the behaviour. So a missing value is turned into an ordinary word before it reaches trackEvent, and nothing downstream can distinguish it from real data.

Take product "Auto", plan 6, currency type "USD" and amount 120. The present lines give "Auto - 6 - USD120", and that has to stay. With no currency on the plan detail, they give "Auto - 6 - null120", which reads as an amount in a currency called null. With no selected plan, they give "Auto - null - USD120". Under the new lines these two cases become "Auto - 6 - 120" and "Auto -  - USD120", while the complete case keeps its text character for character.

The main choice is what to do with a missing part. Dropping the whole segment would turn the second case into "Auto - USD120", and a report that splits the label on " - " would then read the amount as the plan. I therefore keep both separators in every label and leave only the missing text empty. A placeholder word would also keep the positions, but it would introduce another invented value that reports would have to know about. The currency type and the amount share one segment without a space today, so a missing currency type simply leaves the amount there alone.

I could patch the two expressions in place with orEmpty() calls, but then the rule would be spread over several lines and the label format would still sit inside the trackEvent call. A small private buildEventLabel keeps the format and the rule for missing values together, and a one-line textOrEmpty does the conversion. The parameters are Any? because the label only ever renders these values as text, so the helper needs nothing from their concrete types. Calling toString() on a non-null value gives the same text as the template does, which is why complete labels cannot shift. The product name and the amount go through the same conversion, so a null there would also come out blank.

The selected plan is read twice today, once for the label and once for paymentPlanDetailCurrent.quantity. I read it once into selectedPlan and use it in both places, so the event describes the same plan that goes into the detail passed to updateFinancing. The raw value is assigned to quantity, not the label text. A missing plan therefore still reaches quantity as null, exactly as it does now. Whether a request without a plan should be sent at all is a separate question, and I leave it alone because it would change what the button does.

The comment saying that a null currency prints as "null" becomes false, so its content moves to the helper with the new rule and an example of each case. The description at the top of the file gets a short sentence about blank values. ChangePlanFragment constructs the listener with itself as the only argument, and neither the constructor nor the signature of the overridden method changes, so that call still compiles and behaves as before. The event name, category, subcategory and action also stay as they are.

A test should pin the label passed to trackEvent for the complete case, for a null currency, for a currency whose type is null, and for a null selected plan. It should also check that every label still holds two separators, and that quantity receives the selected plan unchanged, including null. Existing reports that filter on the word "null" would stop matching new events, so anyone who owns such a filter probably needs to look for a blank part instead.

@@ -3,7 +3,8 @@
  * when the check passes does it log an analytics event, put the button into a loading state and
  * ask the view model to update the financing for the current plan detail. The outcome of the check
  * is stored in the fragment's simulationPending flag. Both branches write that flag before it is
- * read to decide whether to submit.
+ * read to decide whether to submit. A value that is missing when the event is logged leaves its
+ * part of the event label blank.
  */
 package app.payment.dues.change
 
@@ -16,6 +17,22 @@
 import app.ui.button.OnProgressButtonListener
 
 class ChangePlanSubmitListener(val fragment: ChangePlanFragment) : OnProgressButtonListener {
+    /**
+     * Builds the label of the financing event as "product - plan - total", where the total is the
+     * currency type and the amount joined with no space. For example, product "Auto", plan 6, type
+     * "USD" and amount 120 give the label "Auto - 6 - USD120".
+     *
+     * A missing value is left blank, but both separators always stay, so each part keeps its
+     * position: without a currency type the label above is "Auto - 6 - 120", and without a plan it
+     * is "Auto -  - USD120".
+     */
+    private fun buildEventLabel(product: Any?, plan: Any?, currencyType: Any?, amount: Any?): String {
+        val total = textOrEmpty(currencyType) + textOrEmpty(amount)
+        return "${textOrEmpty(product)} - ${textOrEmpty(plan)} - $total"
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
     override fun onProgressButtonClicked(button: ProgressButton) {
         val hasCoupon = fragment.binding.couponInput.uiText.isNotEmpty()
         if (hasCoupon) {
@@ -41,19 +58,21 @@
         }
         if (fragment.simulationPending) {
             val product = (fragment.activity as PaymentPlanActivity).product.run { name }
-            val plan = fragment.viewModel.selectedDuesPlan.value.toString()
-            // The currency type and the total amount are joined with no space, and a null currency
-            // prints as "null". For example, product "Auto", plan 6, type "USD" and amount 120
-            // give the label "Auto - 6 - USD120".
-            val currency = (fragment.activity as PaymentPlanActivity).paymentPlanDetailCurrent.currency.run {
-                "${this?.currencyType}${fragment.binding.totalAmount.amount}"
-            }
-            trackEvent(name = "Pagos - Financiar", category = "Seguros", subCategory = "Detalle", action = null, label = "$product - $plan - $currency")
+            // Read once, so that the event and the financing update use the same plan.
+            val selectedPlan = fragment.viewModel.selectedDuesPlan.value
+            val currency = (fragment.activity as PaymentPlanActivity).paymentPlanDetailCurrent.currency
+            val eventLabel = buildEventLabel(
+                product = product,
+                plan = selectedPlan,
+                currencyType = currency?.currencyType,
+                amount = fragment.binding.totalAmount.amount
+            )
+            trackEvent(name = "Pagos - Financiar", category = "Seguros", subCategory = "Detalle", action = null, label = eventLabel)
             fragment.binding.confirmButton.setButtonLoading(true)
             (fragment.activity as PaymentPlanActivity).run {
                 // The plan is stored on the plan detail before updateFinancing runs, because
                 // updateFinancing receives that same detail object.
-                paymentPlanDetailCurrent.quantity = fragment.viewModel.selectedDuesPlan.value
+                paymentPlanDetailCurrent.quantity = selectedPlan
                 fragment.viewModel.executeWithoutDispatcher {
                     fragment.viewModel.updateFinancing(
                         this.product, paymentPlanDetailCurrent
